The video control and data control XML builders repeat the same eight-line assembly and differ only in the inner element name. Any later fix to the shared layout would have to be made twice and could drift apart. Both builders should share one layout and keep their exact output.

Today buildVideoControlXml and buildDataControlXml each build their own StringBuilder and append the same sequence: the tupCall opening tag, an inner opening tag, callId, operation and module elements each followed by CRLF, the inner closing tag followed by CRLF, and the closing tupCall tag. The only difference is the inner tag, videoControl in one and dataControl in the other. The comment in the data method already says so ("Same layout as the video form"). That comment is the only thing keeping the two copies in step, so an edit to one can easily miss the other.

I will add a private static helper that takes the inner element name plus the three integers and produces the full string. Both public methods then become one-line delegations. I am not making it a general tag-writing utility that would also cover buildAudioPlayFileXml and buildVideoOrientXml. Those have different child elements, and wrapping every append in a generic call would make the fixed layout harder to read without removing real duplication. The helper stays private, so the public signatures, which callers and tests use, do not change.

The output must stay byte-identical. That includes the CRLF after each inner closing tag and the missing line break after the opening tags and the closing root. The helper builds the inner tags as "<" + element + ">" with no line break and "</" + element + ">\r\n", which matches the literals they replace. The example comment in the video method still describes the result, so I keep it next to the call. The "Same layout" comment stays true as well.

For callId 3, operation 1 and module 0, the video form gives "<tupCall><videoControl><callId>3</callId>\r\n<operation>1</operation>\r\n<module>0</module>\r\n</videoControl>\r\n</tupCall>", both before and after the change. This is the string the existing test expects. The data form with the same arguments gives the same text with dataControl in both inner tag positions. A test for buildDataControlXml that pins that exact string would be a worthwhile addition, since right now only the video variant is checked.

@@ -8,34 +8,15 @@
 
 public class XmlBuilder {
     public static String buildVideoControlXml(int callId, int operation, int module) {
-        StringBuilder stringBuilder = new StringBuilder();
-
         // For callId 3, operation 1 and module 2 this gives
         // <tupCall><videoControl><callId>3</callId>, CRLF, <operation>1</operation>, CRLF,
         // <module>2</module>, CRLF, </videoControl>, CRLF, </tupCall>.
-        stringBuilder.append("<tupCall>").append("<videoControl>")
-                .append("<callId>").append(callId).append("</callId>\r\n")
-                .append("<operation>").append(operation).append("</operation>\r\n")
-                .append("<module>").append(module).append("</module>\r\n")
-                .append("</videoControl>\r\n")
-                .append("</tupCall>");
-
-        return stringBuilder.toString();
+        return buildControlXml("videoControl", callId, operation, module);
     }
 
     public static String buildDataControlXml(int callId, int operation, int module) {
-        StringBuilder stringBuilder = new StringBuilder();
-
         // Same layout as the video form, with dataControl as the inner element.
-        stringBuilder.append("<tupCall>")
-                .append("<dataControl>")
-                .append("<callId>").append(callId).append("</callId>\r\n")
-                .append("<operation>").append(operation).append("</operation>\r\n")
-                .append("<module>").append(module).append("</module>\r\n")
-                .append("</dataControl>\r\n")
-                .append("</tupCall>");
-
-        return stringBuilder.toString();
+        return buildControlXml("dataControl", callId, operation, module);
     }
 
     public static String buildAudioPlayFileXml(int fileFormat) {
@@ -67,4 +48,18 @@
         return stringBuilder.toString();
     }
 
+    private static String buildControlXml(String element, int callId, int operation, int module) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append("<tupCall>")
+                .append("<").append(element).append(">")
+                .append("<callId>").append(callId).append("</callId>\r\n")
+                .append("<operation>").append(operation).append("</operation>\r\n")
+                .append("<module>").append(module).append("</module>\r\n")
+                .append("</").append(element).append(">\r\n")
+                .append("</tupCall>");
+
+        return stringBuilder.toString();
+    }
+
 }
